A Variant can be built and set as boolean, int or string, but float and long values have no setter and float has no getter. Callers must write floatValue or lValue and the matching type number by hand, then read floatValue without any type check. All five types should be settable and readable through the class itself, with the same type checks the other getters give.

The class holds one value tagged by type: 1 for boolean, 2 for float, 3 for int, 4 for long and 5 for string. For boolean, int and string there is a setter that calls clear, stores the value and sets type. The matching getter throws ClassCastException when type does not match. Long has a getter, getLong, but no setter. Float has neither. The header comment admits this and says callers assign floatValue or lValue and type directly. The preference reader does exactly that: it calls value.clear(), assigns value.lValue and then value.type = 4. Elsewhere a service reads value.floatValue straight off the field. That works only while every caller remembers the clear call and the right magic number. A caller that sets lValue and forgets type leaves a Variant that getLong rejects. A caller that reads floatValue gets 0.0f from a string Variant and no error.

I want setFloat and setLong that follow the setString pattern exactly: clear, store, then set type to 2 or 4. I also want a getFloat that checks type 2 and throws ClassCastException("floatValue is empty"), worded like the other getters. A constructor taking a long would look like the natural partner of the existing ones, but I am leaving it out on purpose. Today a long argument widens to float and silently picks Variant(float). A new overload would change which constructor such a call binds to, and callers that compile today could get a different type tag. Setters carry no such risk because their names differ.

The public fields stay as they are, so the existing direct assignments in the preference reader keep compiling and behave the same. The odometer read of floatValue is unaffected too. Nothing in equals or hashCode changes. Because the new setters go through clear, two Variants filled by setFloat with the same value compare equal. Comparing through floatToIntBits means NaN equals NaN and 0.0f differs from -0.0f, as the existing comment says. The header comment has to change, since it would otherwise claim that float has no getter or setter and long no setter. It should still mention that callers writing fields by hand must keep type in step.

For an example: today, to hold 41878113L a caller writes clear, lValue = 41878113L and type = 4, and then getLong returns 41878113. With the change, setLong(41878113L) leaves type 4, lValue 41878113, sValue "" and the other fields reset, and getLong returns the same number. For a float, setFloat(12.5f) gives type 2 and getFloat returns 12.5f. On that same Variant, getInt still throws, because type is not 3. Calling getFloat on new Variant("x") now throws ClassCastException, where reading floatValue quietly gave 0.0f.

A test should check several things. It should round-trip setFloat and setLong, including NaN and -0.0f for floats. It should confirm that setLong after setString resets sValue to "", and that getFloat throws on an int Variant. A Variant built through setLong should also be equal to one built by the manual clear, lValue, type = 4 sequence.

@@ -1,8 +1,9 @@
 /*
  * Every constructor and setter calls clear first, so only the field matching type holds a set
  * value and the rest keep their reset values. Getters check type and throw ClassCastException on a
- * mismatch. Float has no getter or setter and long has no setter, so callers assign floatValue or
- * lValue and type directly, as readPref does.
+ * mismatch. Every type from boolean to string has a setter and a getter; callers that still assign
+ * floatValue or lValue and type directly, as readPref does, must call clear first and keep type in
+ * step with the field they write.
  */
 package app.ui;
 
@@ -76,6 +77,18 @@
 		this.type = 5;
 	}
 
+	public void setFloat(float value) {
+		clear();
+		this.floatValue = value;
+		this.type = 2;
+	}
+
+	public void setLong(long value) {
+		clear();
+		this.lValue = value;
+		this.type = 4;
+	}
+
 	public final void clear() {
 		bValue = false;
 		floatValue = 0.0f;
@@ -91,6 +104,11 @@
 		if (type != 1) throw new ClassCastException("bValue is empty");
 		return bValue;
 	}
+	public float getFloat() {
+		if (type != 2) throw new ClassCastException("floatValue is empty");
+		return floatValue;
+	}
+
 	public long getLong() {
 		if (type != 4) throw new ClassCastException("lValue is empty");
 		return lValue;
